The one-line brief for a "member removed from fans group" notification reads oddly in two common cases. When the current user is the one who removed someone, the brief names them in the third person by their own nickname or id, as if someone else had done it. When the removed member's name is empty, the brief leaves a gap where the name should be. The handler name already falls back to its id. The brief should speak to the current user as "you" when they made the removal, and should always name the removed member. Screens showing these notifications also need a simple way to ask who made the removal.

Today `fillMsgBrief` knows only two perspectives. If `candidate` equals `AccountManager2.getInstance().getUuidAsLong()`, the brief says the current user has been removed from `groupName`. Otherwise it uses one third-person sentence: `handlerName + "将" + candidateName + "移出群"`. Before that, an empty `handlerName` is replaced by the numeric `handler` id, so the person doing the removal is always named.

There are two gaps. First, nothing checks whether the current user is the handler. A manager who removes someone sees their own nickname, or their own uuid if the name is empty, at the head of the sentence. That reads like somebody else's action. Second, `candidateName` gets no fallback at all. If the protobuf or the stored record carries an empty name, the brief becomes "X将移出群" with nothing between the two verbs.

The detail view already makes the same kinds of decision by hand. It compares `getHandler()` against `getGroupOwner()` and against the current uuid. So the "who did this" question is part of this model's job. It belongs next to the data, not repeated in every screen. I want to expose it as small public predicates: one for "the candidate is me", one for "the handler is me" and one for "the handler is the owner". The brief can then be built from the same predicates the UI uses. Existing callers keep working because `getHandler` and `getHandlerName` stay as they are. The new methods are purely additive.

For the candidate name fallback, I considered mutating `candidateName` the way the handler fallback mutates `handlerName`. I prefer not to. `candidateName` is a base-class field that other screens probably read and display on their own terms, and overwriting it with a number would change what they show. A private helper that returns the id only when the name is empty keeps the fix inside the brief text. The handler fallback stays exactly as written, since it already works and changing it would alter what `toJson` persists.

The order of checks matters. The "candidate is me" branch stays first, so a removed user still gets exactly the same "你已被移出" + `groupName` text as today. The new "handled by me" branch comes second and reads "你将" + name + "移出群". The third-person sentence remains the final case, unchanged except that it uses the display-name helper. A handler removing themselves should not happen. If it did, the candidate branch would win, which is the same result the current code gives.

Two examples make this concrete. Say the current uuid is 100, with `candidate` 200 and `candidateName` "小明", and `handler` 100 with `handlerName` "阿强". Today the brief is "阿强将小明移出群". With the new lines it is "你将小明移出群". Now say the current uuid is 300, with `candidate` 200 and an empty `candidateName`, and `handler` 100 with `handlerName` "阿强". Today the brief is "阿强将移出群". With the new lines it is "阿强将200移出群". When the candidate is the current uuid in either example, both old and new code give "你已被移出" followed by the group name.

Nothing outside this class has to change for these outcomes. The detail view could later switch its inline comparisons to the new predicates, but that is optional and belongs to another file. I am not touching `loadFromJson`, `toJson` or the protobuf parsing. The stored JSON keys and the wire fields stay exactly as they are, so previously saved notifications load the same way. The brief text is still built inline and not localised, and the existing comment saying so stays true. I am adding a sentence about the point of view, and I am extending the class comment so it mentions that the brief is phrased from the current user's side.

`isHandledByOwner` compares `handler` with the inherited `groupOwner`, the same comparison the detail view already does through `getGroupOwner()`. Both values are filled from the same notify in `loadNotifyInfoInernal`. The two "me" predicates call `AccountManager2.getInstance().getUuidAsLong()` just as the existing brief does, so they use the same notion of the current user.

A test should pin down the three brief branches: candidate equal to the current uuid, handler equal to it, and neither. It should also check that an empty `candidateName` yields the id in the text while `getCandidateName()` and the stored field still return the empty string. Finally, `isHandledByOwner` should be true exactly when `handler` equals the owner id.

@@ -12,7 +12,8 @@
 
 /**
  * Notification that a member was removed from a fans group; the handler is who removed them, the
- * candidate the removed member.
+ * candidate the removed member. The brief is phrased from the current user's side: the removed
+ * member and the member who made the removal are both addressed as "you".
  */
 public class GroupNotifyRemoveFansGroupMemNotifyModel extends GroupNotifyBaseModel {
     long handler;
@@ -25,10 +26,13 @@
             handlerName = String.valueOf(handler);
         }
         // The brief text is built inline, like the invite brief, so it is not localised.
-        if (candidate == AccountManager2.getInstance().getUuidAsLong()) {
+        // A removal the current user made reads as their own action rather than by their name.
+        if (isCandidateMe()) {
             msgBrief = "你已被移出" + groupName;
+        } else if (isHandledByMe()) {
+            msgBrief = "你将" + getCandidateDisplayName() + "移出群";
         } else {
-            msgBrief = handlerName + "将" + candidateName + "移出群";
+            msgBrief = handlerName + "将" + getCandidateDisplayName() + "移出群";
         }
     }
 
@@ -82,4 +86,36 @@
     public String getHandlerName() {
         return handlerName;
     }
+
+    /**
+     * Whether the current user is the member who was removed.
+     */
+    public boolean isCandidateMe() {
+        return candidate == AccountManager2.getInstance().getUuidAsLong();
+    }
+
+    /**
+     * Whether the current user is the one who removed the member.
+     */
+    public boolean isHandledByMe() {
+        return handler == AccountManager2.getInstance().getUuidAsLong();
+    }
+
+    /**
+     * Whether the removal was made by the group owner rather than by another manager.
+     */
+    public boolean isHandledByOwner() {
+        return handler == groupOwner;
+    }
+
+    /**
+     * The removed member's name for the brief, falling back to the numeric id when the name is
+     * empty so the text never leaves the member unnamed. The name field itself is left as is.
+     */
+    private String getCandidateDisplayName() {
+        if (TextUtils.isEmpty(candidateName)) {
+            return String.valueOf(candidate);
+        }
+        return candidateName;
+    }
 }
